The cover flow only tilts side items around their vertical axis. Every item keeps its full size wherever it sits, so a turned cover at the edge looks as large as the centred one and the sense of depth is weak. Users of the widget want to be able to make side items recede from the viewer the further they stand from the centre, up to a chosen limit. The limit should be settable from code at any time, not only before the adapter is set. Existing galleries must look exactly as they do today unless the option is used.

Today getChildStaticTransformation works out the offset of a child's centre from the gallery's content centre and turns that into an angle. The offset is measured in child widths and multiplied by maxRotationAngle, and the result is clamped to plus or minus maxRotationAngle. The Camera then only calls rotateY(angle) between save and restore. Nothing moves a child along the line of sight, so every child is drawn at its natural scale apart from the foreshortening that the rotation itself gives. That is the gap: there is no way to make side covers smaller than the centred one.

Camera already offers translate(x, y, z). A positive z pushes the drawn child away from the viewer, and the perspective projection then shrinks it. Because the matrix is pre-translated by minus half the child's size and post-translated back, the projection happens about the child's middle, so a pushed-back child shrinks towards its own centre rather than towards its top-left corner. That makes a z translation inside the existing save and restore the natural place for the feature. No new library is needed, and the existing centring translations keep doing their job.

I add a float maxZoom, the depth given to a child one width or more from the centre. It defaults to 0, so camera.translate(0f, 0f, 0f) is a no-op and every existing gallery draws exactly as before. The depth for a given child is the absolute value of its offset in child widths, clamped to at most 1, times maxZoom. The angle already saturates one width out, and the depth saturates at the same distance, so both effects grow together and stop together. Using the absolute value makes children on the left and on the right recede alike, whereas the angle keeps its sign.

I considered deriving the depth from the angle, as abs(angle) divided by maxRotationAngle times maxZoom. That reads neatly, but it divides by zero when someone sets the rotation to 0 to get a flat, zoom-only gallery. It also inherits the integer truncation of the angle. Computing a float offset once and using it for both the angle and the depth avoids both problems.

The angle has to stay bit-for-bit the same. The present expression is ((float)(centre - childCentre) / child.getWidth()) * maxRotationAngle, evaluated left to right in float and then cast to int. I pull the first half out as offset and write angle = (int) (offset * maxRotationAngle), which is the same float arithmetic in the same order. The existing clamp on the angle stays untouched, so even odd inputs such as a negative maxRotationAngle behave as they did. I clamp the offset only for the depth, not for the angle.

The guard child.getWidth() > 0 && childCentre != centre already protects the division. The depth is computed inside that same branch and stays 0f otherwise, so a zero-width child and the exactly centred child are neither rotated nor pushed back. That matches what the comment in that branch already says about angle 0.

Take a worked example with maxRotationAngle 60, maxZoom 120 and a 200-px child whose centre is 100 px left of centre. Under the present lines it gets angle 100/200*60 = 30 and no translation. Under the new lines offset is 0.5, so the angle is still 30 and the depth is 0.5*120 = 60. A child whose centre is 400 px to the right has offset -2. Today its angle clamps to -60. With the change the angle is still -60, and the depth uses the offset clamped to -1, so it is 1*120 = 120. The camera then places that child 120 units further away than the centred one, which stays at depth 0.

The order inside save and restore matters. I call translate before rotateY. With Camera, as with Canvas, the later call is applied to the point first. The child therefore turns about its own vertical axis at the origin and is then moved back along z, instead of being moved and then swung around the camera's axis. I document this in a comment next to the calls and extend the comment on the centring translations, because it now has to say that the child also shrinks about its middle. The comment on the shared Camera field talks about rotation only, so it becomes rotation and translation.

Unlike the image size and reflection settings, maxZoom is read on every draw just like maxRotationAngle, so it does not have to be set before setAdapter. The header comment currently says the setters must be called before setAdapter. That remains true for the adapter-bound settings, and I add a sentence saying that the angle and the zoom can change at any time. The setter calls invalidate() so a new depth shows immediately rather than on the next scroll. I leave setMaxRotationAngle alone, because the task does not ask to change it.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either one fed into Camera.translate would produce a matrix that draws nothing useful, and the failure would be silent. Negative values are allowed and documented: they bring side children towards the viewer, which is a legitimate pop-out effect. A small getter returns the current value so callers can read it back, for example to animate it.

There is no XML attribute for the zoom. The styleable array comes from resources outside this class and already has a fixed set of entries, so the option is code-only for now, and the header comment says so. Neither the constructor nor setAdapter changes, and callers that only set width, height, reflection and rotation see no difference.

A test should pin down that with maxZoom left at 0 the matrix for a child is identical to today's for several offsets, including the centred, half-width and beyond-one-width cases. With maxZoom 120 the child at half a width should get the same rotation as before plus a depth of 60, and children at one and at two widths should both get 120. The sign of the offset should not change the depth. setMaxZoom should throw for NaN and for both infinities and accept a negative value.

@@ -1,8 +1,11 @@
 /*
  * Gallery that tilts each child around its vertical axis, in proportion to how far the child's
- * centre sits from the gallery's centre, capped at maxRotationAngle degrees. Image size and
- * reflection settings come from XML attributes or setters. They reach the adapter only inside
- * setAdapter, so the setters must be called before setAdapter to take effect.
+ * centre sits from the gallery's centre, capped at maxRotationAngle degrees. It can also push
+ * each side child away from the viewer by up to maxZoom, so that side items look smaller than the
+ * centred one. Image size and reflection settings come from XML attributes or setters. They reach
+ * the adapter only inside setAdapter, so those setters must be called before setAdapter to take
+ * effect. The rotation angle and the zoom are read on every draw and can be changed at any time;
+ * the zoom has no XML attribute and is set in code only.
  */
 package net.evvirel.android.coverflow;
 
@@ -18,16 +21,24 @@
 
 /**
  * Gallery whose side items turn away from the viewer, by up to maxRotationAngle degrees, the
- * further they stand from the centre.
+ * further they stand from the centre, and optionally recede by up to maxZoom along the line of
+ * sight.
  */
 public class CoverFlow extends Gallery {
 
 	/**
-	 * One Camera is reused for every child; the save and restore around each rotation keep one
-	 * child's rotation from carrying into the next.
+	 * One Camera is reused for every child; the save and restore around each rotation and
+	 * translation keep one child's transform from carrying into the next.
 	 */
 	private final Camera camera = new Camera();
 	private int maxRotationAngle = 60;
+	/**
+	 * Distance along the camera's z axis by which a child one width or more from the centre is
+	 * pushed away from the viewer; nearer children are pushed proportionally less. The default of
+	 * 0 leaves every child at its natural size. A negative value brings side children towards the
+	 * viewer instead, making them larger than the centred one.
+	 */
+	private float maxZoom = 0f;
 	private float imageWidth;
 	private float imageHeight;
 	private boolean withReflection;
@@ -49,6 +60,24 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		this.maxRotationAngle = maxRotationAngle;
+	}
+
+	/**
+	 * Sets how far side children recede. Unlike the image settings, this takes effect without a
+	 * new adapter; the gallery is redrawn so that the new depth shows at once.
+	 *
+	 * @throws IllegalArgumentException if maxZoom is NaN or infinite
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be a finite number: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	public void setImageWidth(float imageWidth) {
@@ -101,22 +130,33 @@
 		int centre = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 		int childCentre = child.getLeft() + child.getWidth() / 2;
 		int angle = 0;
+		float depth = 0f;
 		if (child.getWidth() > 0 && childCentre != centre) {
 			// The offset is measured in child widths and scaled by the maximum angle. With
 			// maxRotationAngle 60 and a 200-px child whose centre is 100 px left of centre,
 			// 100/200*60 = 30 degrees; a child on the right gets a negative angle.
-			angle = (int) ((float) (centre - childCentre) / child.getWidth() * maxRotationAngle);
+			float offset = (float) (centre - childCentre) / child.getWidth();
+			angle = (int) (offset * maxRotationAngle);
 			// Children more than one width away stay at the maximum tilt; a zero-width child or
 			// the centred one keeps angle 0.
 			angle = Math.max(-maxRotationAngle, Math.min(maxRotationAngle, angle));
+			// The depth grows with the same offset and, like the angle, stops growing one width
+			// out. It ignores the side, so children left and right recede alike: with maxZoom 120
+			// the child above is pushed back 0.5*120 = 60, one two widths away 120. A zero-width
+			// child or the centred one keeps depth 0.
+			depth = Math.abs(Math.max(-1f, Math.min(1f, offset))) * maxZoom;
 		}
 		Matrix matrix = t.getMatrix();
 		camera.save();
+		// Translating before rotating moves the child back along the line of sight while it keeps
+		// turning about its own vertical axis. With depth 0 this is a no-op.
+		camera.translate(0f, 0f, depth);
 		camera.rotateY(angle);
 		camera.getMatrix(matrix);
 		camera.restore();
-		// The child turns about its middle: its centre is shifted to the origin, rotated, then
-		// shifted back. Without both translations it would turn about its top-left corner.
+		// The child turns, and when pushed back shrinks, about its middle: its centre is shifted
+		// to the origin, transformed, then shifted back. Without both translations it would turn
+		// and shrink about its top-left corner.
 		matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
 		matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
 		return true;
